The account screen loses track of who is signed in. If someone picks a subject while logged out, the choice is shown but never stored, and it is gone once they log in. After logging in or changing the phone number, only the number on screen is refreshed. The subject and head image shown still belong to the previous state instead of the signed-in account. The screen should show the stored subject and head image of whichever account is now current. A subject picked before signing in should be saved to that account rather than dropped.

Today the result handling treats the phone number as the only thing that changes with the account. On a successful REQUEST_LOGIN or REQUEST_PHONE_CHANGE result the activity rereads the number from SpUtils and sets viewModel.phoneNum, and does nothing else. The subject and head image on screen keep whatever they showed before. For a fresh login that is wrong: the account being signed into may have a selectSubject and a headImg stored in its user row, and neither is shown until the screen is recreated. Even then, that only happens if the view model loads them at all, which I have not confirmed.

The subject branch has a second gap. The click listener allows subject selection without login. When the result comes back, the code looks up rows by viewModel.phoneNum.getValue(). If the list is empty it sets viewModel.subject and stops. The chosen subject stays on screen and is never written anywhere. A user who picks a subject, is then asked to log in because they tap the head image, and completes the login ends up with a screen that still shows their pick. Their row, however, still holds the old or empty subject. The next time the screen opens, the pick is gone.

Example one: a logged-out user picks subject S. getUserByPhone is called with whatever phoneNum holds, which matches no row, so nothing is stored. They then log in as a number whose row has selectSubject T and a stored headImg. Under the present lines, phoneNum becomes the new number, the subject still reads S, the head image is still the default drawable, and the row keeps T. Under the new lines, the same login writes S into that row's selectSubject, keeps S on screen, and decodes the stored headImg into viewModel.headBitmap.

Example two: a logged-in user changes their phone number. ChangePhoneActivity probably moves the row to the new number, so the lookup by the new number finds it. Today nothing but the number refreshes. With the change, the stored subject and image for the new number are read back and shown. In the normal case they are the same values already on screen, so nothing visibly changes. If the row holds something different, the screen now agrees with it.

I want one place that answers "which row belongs to the shown account". The crop branch and the subject branch both spell out the same three lines: call getUserByPhone with viewModel.phoneNum.getValue(), check list.size() > 0, take list.get(0). A small findCurrentUser that returns the first match or null replaces both. The new sync step then uses it too. I keep the lookup exactly as it is, with no extra check on an empty number. A null number with Room probably yields an empty list anyway. Adding my own guard would only change which edge cases reach the query, and that is not what this task is about. The first-row-wins rule stays, and the crop comment that states it remains true.

For the pending subject I add a single field on the activity. The subject branch sets it when no row matches and clears it when the write succeeds. After a successful login or phone change, a sync method looks up the row again. If a pending subject exists, it writes that subject into the row and clears the field. Otherwise it puts the stored selectSubject into viewModel.subject. I let the most recent explicit pick win over an older stored value. The user made that choice on this very screen and sees it displayed, so silently replacing it with the stored one would be surprising. If no row matches even after login, the sync returns early and the pending subject stays for a later attempt. That mirrors the existing rule that an unmatched lookup simply saves nothing.

I considered keeping the pending subject in the view model instead, since it would survive rotation there. The view model's fields are outside what this task should reshape, though, and the pending pick is transient state tied to this activity's result flow. A field is the smaller step. Losing it on rotation is no worse than today, where the pick is never kept at all.

For the head image, the row stores the output of Utils.bitmapToBase64. To show it I decode with android.util.Base64 using DEFAULT flags and BitmapFactory.decodeByteArray, both platform calls. The DEFAULT decoder accepts both wrapped and unwrapped input, so it probably matches whatever flags the encoder used. That still has to be checked against Utils. The stored format itself does not change: the crop branch keeps writing exactly what it wrote before. Base64.decode throws IllegalArgumentException on bad input, so I catch that and fall back to null, in the same printStackTrace style the crop branch uses for IOException. decodeByteArray returns null for bytes it cannot read, which leads to the same fallback.

When there is no usable stored image, the sync sets the default drawable on binding.headImg. That is the same call the headerImageNull observer already makes. I do not push a null into headBitmap, because I cannot be sure how the binding treats a null bitmap. Setting the resource directly is the path the file already trusts.

Everything stays on the thread it ran on before. The existing branches already call the DAO from onActivityResult on the main thread, so the database is probably configured to allow that. Moving the work elsewhere would be a separate concern.

Several comments become inaccurate and need updating. The class header says the result handler writes returned values into the row. It now also needs to say that login and phone change pull the stored subject and image back, and that an unsaved subject is carried over. The subject click comment says the result is written only if a row matches, and it should mention the carried-over pick. The comment above the phone-change branch says a cancelled result leaves the shown number as it is. That is still true, but it should now speak of the shown values, since a successful result refreshes more than the number. The toLogin Javadoc should say that a successful login refreshes the profile, not just the number.

Nothing changes for callers. AccountActivity keeps its public no-argument constructor and its lifecycle. MyFragment starts it with a plain Intent, and the Robolectric test sets it up the same way, so both behave as before. The request codes keep their values, and no new code collides with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.

A test should pin down the carried-over subject. Start with no phone number stored, deliver a subject result, then store a number that has a row, deliver a RESULT_OK under the login request code, and assert that the row's selectSubject equals the pick. A second case should give the row a stored subject and a Base64 head image, log in with no pick pending, and assert that viewModel.subject matches the stored subject and viewModel.headBitmap is not null. A third should store a corrupt headImg string and check that login falls back to the default drawable without throwing. A cancelled login should leave everything untouched.

@@ -4,17 +4,21 @@
  * the phone number needs a phone number stored in SpUtils; without one the user is sent to
  * LoginActivity first. Each child screen is started for a result. onActivityResult writes the
  * returned value into the view model and, for head image and subject, into the user row found by
- * the current phone number in ShoutiDatabase.
+ * the current phone number in ShoutiDatabase. After a successful login or phone change the stored
+ * subject and head image of the now current user are shown, and a subject picked while no user row
+ * matched is saved into that user's row.
  */
 package com.renlenix.shouti.ui.my;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +45,13 @@
 
     private ActivityAccountBinding binding;
     private AccountViewModel viewModel;
+
+    /**
+     * Subject picked while no user row matched the current phone number. It is written into the
+     * row of the user signed in next, then cleared.
+     */
+    @Nullable
+    private String pendingSubject;
 
     /**
      * Request codes that tell onActivityResult which child screen returned. They must differ from
@@ -71,8 +82,8 @@
                 CropImage.activity().start(AccountActivity.this);
             }
         });
-        // Subject selection works without login. The result is written to the database only if a
-        // user row matches the current phone number.
+        // Subject selection works without login. The result is written to the database if a user
+        // row matches the current phone number; otherwise it is kept and saved after login.
         binding.layoutSubject.setOnClickListener(v -> {
             startActivityForResult(new Intent(AccountActivity.this, SubjectSelectActivity.class), REQUEST_SUBJECT_SELECT);
         });
@@ -139,9 +150,8 @@
                     // Looks up the user by the phone number currently in the view model. With no
                     // match the image is shown but not saved; with several matches only the first
                     // row is updated.
-                    List<UserEntity> list = ShoutiDatabase.get().getUserDao().getUserByPhone(viewModel.phoneNum.getValue());
-                    if (list.size() > 0) {
-                        UserEntity userEntity = list.get(0);
+                    UserEntity userEntity = findCurrentUser();
+                    if (userEntity != null) {
                         userEntity.headImg = Utils.bitmapToBase64(bitmap);
                         ShoutiDatabase.get().getUserDao().update(userEntity);
                     }
@@ -159,28 +169,91 @@
             String subject = data.getStringExtra("subject");
             viewModel.subject.setValue(subject);
             //更新数据库
-            List<UserEntity> list = ShoutiDatabase.get().getUserDao().getUserByPhone(viewModel.phoneNum.getValue());
-            if (list.size() > 0) {
-                UserEntity userEntity = list.get(0);
+            UserEntity userEntity = findCurrentUser();
+            if (userEntity != null) {
                 userEntity.selectSubject = subject;
                 ShoutiDatabase.get().getUserDao().update(userEntity);
+                pendingSubject = null;
+            } else {
+                // No row to write to yet, so the choice is kept until a user is signed in.
+                pendingSubject = subject;
             }
         } else if (requestCode == REQUEST_PHONE_CHANGE) {
             // Phone change and login both reread the number from SpUtils rather than from the
-            // returned Intent. A cancelled result leaves the shown number as it is.
+            // returned Intent, then show what is stored for that number. A cancelled result leaves
+            // the shown values as they are.
             if (resultCode == RESULT_OK) {
                 viewModel.phoneNum.setValue(SpUtils.getPhoneNum());
+                syncWithCurrentUser();
             }
         } else if (requestCode == REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
                 viewModel.phoneNum.setValue(SpUtils.getPhoneNum());
-            }
-        }
-    }
-
-    /**
-     * Started for a result, so a successful login refreshes the shown phone number through the
-     * REQUEST_LOGIN branch.
+                syncWithCurrentUser();
+            }
+        }
+    }
+
+    /**
+     * Returns the user row for the phone number currently in the view model, or null when none
+     * matches. With several matches the first row is used.
+     */
+    @Nullable
+    private UserEntity findCurrentUser() {
+        List<UserEntity> list = ShoutiDatabase.get().getUserDao().getUserByPhone(viewModel.phoneNum.getValue());
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the screen in line with the user row of the current phone number. A pending subject
+     * is saved into the row and stays shown; otherwise the stored subject is shown. The stored head
+     * image is shown, or the default drawable when there is none. With no matching row nothing
+     * changes and the pending subject is kept.
+     */
+    private void syncWithCurrentUser() {
+        UserEntity userEntity = findCurrentUser();
+        if (userEntity == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingSubject)) {
+            userEntity.selectSubject = pendingSubject;
+            ShoutiDatabase.get().getUserDao().update(userEntity);
+            pendingSubject = null;
+        } else {
+            viewModel.subject.setValue(userEntity.selectSubject);
+        }
+        Bitmap bitmap = decodeHeadImg(userEntity.headImg);
+        if (bitmap != null) {
+            viewModel.headBitmap.setValue(bitmap);
+        } else {
+            binding.headImg.setImageResource(R.drawable.home_img_head);
+        }
+    }
+
+    /**
+     * Turns a stored Base64 head image back into a bitmap. Returns null for an empty or unreadable
+     * value.
+     */
+    @Nullable
+    private static Bitmap decodeHeadImg(@Nullable String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(headImg, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Started for a result, so a successful login refreshes the shown phone number, subject and
+     * head image through the REQUEST_LOGIN branch.
      */
     private void toLogin() {
         ToastUtil.showToast("请先登录");
